The diamond bill screen always opens on its first tab. It has a default type of 0, but a screen that launches it has no way to ask for a different one, so someone sent there to look at another kind of entry has to find and tap the right tab. Let the launching code say which tab to show first. Launches that ask for nothing, or for a tab that does not exist, should open on the first tab as today. If the screen is recreated, for example after rotation, it must keep the tab the user was on.

The class declares DEFAULT_TYPE as 0, which suggests the bill was meant to have a type that could vary, yet nothing next to it lets a caller supply another value. By the header comment, getInitData connects the tabs, the pager adapter and the mediator, and that setup finishes with attach(). A fresh pager starts at position 0 and the mediator selects the matching tab, so every launch lands on the first page whatever the launching screen had in mind.

The natural channel for such a choice is the launch intent. I want one public key, EXTRA_TYPE, and a small static newIntent that takes a context and a type, so that callers do not each have to spell the key and the target class. The value is a zero-based tab position, which agrees with DEFAULT_TYPE being 0. Existing launches that build a plain intent keep working, because reading a missing extra falls back to DEFAULT_TYPE. I give the key the value initial_type rather than a bare type, to lower the chance that an extra someone already sends suddenly starts to mean something.

The obvious place to apply the value is getInitData, right beside the pager setup, but recreation makes that risky. ViewPager2 saves its current page and restores it after onCreate. If the setup code had already moved the pager to the requested page, the restored position would arrive while that programmatic move was still pending, and the tab strip could be left highlighting the requested tab while the pager showed the restored one. The original intent survives rotation, so this would happen whenever the user had moved away from the requested tab.

onPostCreate avoids that. The framework calls it after the start and restore steps, and it receives the saved state, so a non-null bundle is a clear sign to leave the pager alone. I could instead remember in onCreateNew whether its bundle was null, but that depends on the order in which the base class calls its hooks, which would still have to be checked. I do rely on the base class running getInitData during onCreate, which is probably so, since it is the setup hook. If it ran later, the tab count would be 0 and the request would simply be ignored.

The range check matters because setCurrentItem clamps a position that is too large to the last page. A stale or wrong type would then open an arbitrary tab, whereas falling back to the default is easier to predict. The mediator creates one tab for each page, so the tab strip's own count is the right upper bound. A type equal to DEFAULT_TYPE needs no move, and a negative one should not cause one, so a single comparison against DEFAULT_TYPE handles both.

Take a strip with two tabs. Today a launch carrying a type of 1 still opens on position 0, because the extra is never consulted. With the new code, 1 is above 0 and below 2, so the pager moves to position 1 without animation and the mediator selects the second tab. A type of 5 fails the upper bound and stays on position 0, as does -1. If the user opens with 1, swipes back to 0 and rotates, the bundle is non-null and the restored position 0 stands.

One effect to accept is that the tab listener hears the first tab selected during attach() and then the requested one. That is the same sequence as a user tapping the second tab straight after opening. The listener reaches the strip through the activity's public binding field, which keeps its name and type.

A test should launch with no extra, with a valid second position, with a negative value and with one past the end, and compare the pager position with the selected tab each time. A further case should launch on the second tab, go back to the first, recreate the activity and expect the first in both places.

@@ -3,9 +3,14 @@
  * inflates the layout and stores the binding. getInitData then connects the tabs, the pager
  * adapter and the mediator that keeps them in step, so getViewBinding has to run before
  * getInitData.
+ *
+ * The launching intent may name the tab to show first, see newIntent. onPostCreate applies that
+ * choice once the tabs exist, and only on a fresh launch.
  */
 package com.cynoria.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +31,21 @@
 
 public class MyDiamondBillActivity extends BaseActivity {
 
+    // Position of the tab shown when the launching intent does not ask for another one.
     public static final int DEFAULT_TYPE = 0;
+
+    // Int extra with the zero-based position of the tab to show first.
+    public static final String EXTRA_TYPE = "initial_type";
+
+    /**
+     * Builds an intent that opens the bill screen on the given tab. A type that matches no tab
+     * opens the screen on DEFAULT_TYPE.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyDiamondBillActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     public TabsLayoutBinding binding;
 
@@ -53,6 +72,25 @@
     }
 
     @Override
+    protected final void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+
+        // A non-null bundle means the screen is being recreated. The pager has restored the page
+        // the user was on by now, so the requested type must not replace it.
+        if (bundle != null) {
+            return;
+        }
+
+        int type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        // There is one tab for each page, so the tab count bounds the type. The pager would clamp
+        // a type that is too large to the last page; staying on the default tab is clearer.
+        if (type > DEFAULT_TYPE && type < binding.tabLayout.getTabCount()) {
+            // The mediator selects the matching tab when the pager moves.
+            binding.pager.setCurrentItem(type, false);
+        }
+    }
+
+    @Override
     public final ViewBinding getViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_my_diamond_bill, null, false);
         // The id is stored before each lookup, so a missing view is the one named in the
